The bus line search reacts to answers of searches the user has already abandoned. If a second search is started before the first one answers, the first answer closes the progress dialog while the second is still running. It also shows a misleading "no data" or "search failed" toast. Cancelling the progress dialog does not really cancel anything, because the list still fills when the answer comes in later. Only the answer to the search the user is still waiting for should affect the screen. An abandoned search should leave no trace, and no dialog should be left open when the view goes away.

Today every search click builds a new BusLineQuery, stores it in busLineQuery, creates a BusLineSearch and registers the fragment itself as the listener. All answers end up in the same onBusLineSearched method, whatever search they belong to. That method first dismisses the progress dialog and only then looks at the answer. If rCode is not 1000 it shows the search-failure toast. Otherwise it compares result.getQuery() with busLineQuery, and a mismatch shows the no-data toast.

So an answer for an older query is not ignored. It is treated as a failure of the current search. Take a user who types "1路", taps search, then quickly changes it to "2路" and taps again. When the "1路" answer arrives, the dialog is dismissed even though "2路" is still running, and the mismatch produces the no-data toast. A moment later the "2路" answer fills the list. If the "1路" search had failed with a non-1000 code, the user would see "search failure" instead, because the rCode branch is checked before the query comparison. Either way the screen briefly claims something false about the search the user actually cares about.

The dialog is made cancelable by showProgressDialog, but nothing listens for the cancel. Suppose the user searches "5路", gives up by cancelling the spinner and starts doing something else. The search keeps running and its answer still equals busLineQuery, so showSearchResult replaces whatever the list showed. To the user, cancel looks like it did nothing.

The root cause is that the single shared listener cannot tell which search an answer belongs to. The query comparison is a weak stand-in for that. It runs too late, after the dialog is already dismissed. It cannot cover error answers, which are handled before the comparison and may not carry a usable query. And it has no notion of a search being abandoned other than by being replaced.

One option the code suggests is to move the equality check to the top of onBusLineSearched, before the dismissal and before the rCode branch. But a failed answer may come with a null result, and then there is nothing to compare. A cancelled search also still matches busLineQuery, unless the cancel clears that field. Clearing it would then route the answer through the "no query" path and show the no-data toast, which is again wrong. Equality of queries is probably also field-based, so two searches for the same text compare equal and cannot be told apart.

I will give every search an identity. A counter on the fragment is incremented each time a search starts. Instead of registering the fragment itself, each BusLineSearch gets its own small anonymous listener that captures the counter value it was started with. When the answer arrives, that listener compares its value with the current counter. If they differ, it returns without doing anything. If they match, it forwards to the fragment's existing onBusLineSearched. That method keeps its signature and the class keeps implementing the interface, so nothing that relies on either changes. Abandoning a search then just means moving the counter on.

Three things abandon a search. A newer search click does so automatically by incrementing the counter. Cancelling the progress dialog should do it too, so the dialog gets an OnCancelListener that increments the counter. The listener is attached once, when the dialog is first created, since the same dialog is reused afterwards. Dismissing the dialog from code does not fire onCancel, so the normal path of onBusLineSearched calling dissMissProgressDialog does not abandon anything. The third case is destroying the view, and this is the one edge case that needs more than dropping answers. Once the answer of a running search is dropped, nothing will ever dismiss its dialog. So onDestroyView increments the counter and dismisses the dialog itself before unbinding. showSearchResult keeps its null check on mListViewBusLine as a second line of defence.

With these rules the two examples come out right. In the "1路" then "2路" case, the first answer's listener holds 1 while the counter is 2, so it returns silently. The dialog stays up, no toast appears, and only the "2路" answer dismisses the dialog and fills the list. In the cancel case, the counter moves from 1 to 2 on cancel, the "5路" answer is dropped, and the list keeps what it showed before. A stale error answer is dropped the same way, so the failure toast appears only for the current search. Searching the same text twice in a row now also behaves: the first answer is dropped even though its query would compare equal.

Several comments become false and need mending. The file header says the search runs with this fragment as listener, and it should describe the per-search listener and the three ways a search is abandoned. The comment on busLineQuery says answers are matched against it so only the newest search fills the list. That job now belongs to the counter, which gets its own comment. In onBusLineSearched, the comment says an older query's answer shows the no-data toast. That no longer happens, because such answers never arrive there. The equality check itself stays as a last sanity check. It still shows the no-data toast for an answer that carries no query or a different one, so that behaviour is unchanged for the answers that do reach it. The doc of showProgressDialog should mention that cancelling abandons the running search.

The new cancel listener needs DialogInterface, which is not imported yet. BusLineSearch.OnBusLineSearchListener is already referenced through the implements clause, so the anonymous class needs nothing new. The counter is only touched from the main thread: clicks, dialog callbacks, lifecycle callbacks and, probably, the map SDK's callback, which posts its result to the main thread. A plain int is therefore enough. Its starting value does not matter, as long as each search captures the incremented value.

What stays as it is: the page size of 20, the first page, the city taken from GetGPS at click time, the BY_LINE_NAME category check, the toasts and their texts for the current search, and the item click opening BusLineListActivity. SubMainActivity creates the fragment with its no-argument constructor, and that still works unchanged.

A test should pin down four things. First, two searches started back to back, with the first answer delivered after the second search began, leave the dialog showing and produce no toast. Second, only the second answer fills the list. Third, after the dialog is cancelled, a later successful answer leaves the list untouched. Fourth, after onDestroyView the dialog is not showing, and a late answer neither crashes nor toasts. A final check is that a single normal search still dismisses the dialog and lists its lines exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Looks up bus lines by name in the current city and lists them. A search click builds a
  * BusLineQuery for the first page of up to 20 lines, shows a progress dialog and starts an async
- * BusLineSearch with this fragment as listener. onBusLineSearched dismisses the dialog, checks the
+ * BusLineSearch. Each search gets its own listener that passes the answer on to
+ * onBusLineSearched only while that search is still the current one; a newer click, cancelling
+ * the dialog or destroying the view abandons it. onBusLineSearched dismisses the dialog, checks the
  * answer and hands the lines to showSearchResult. Tapping a row opens BusLineListActivity with
  * that line item.
  */
 package com.welravio.app.shitai.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -53,10 +56,16 @@
 
     private BusLineSearch busLineSearch ;
     /**
-     * Holds the latest query. Answers are matched against it so that only the newest search fills
-     * the list.
+     * Holds the latest query. onBusLineSearched still compares the answer's query with it as a
+     * last check.
      */
     private BusLineQuery busLineQuery ;
+    /**
+     * Counts started searches. A search's listener remembers the value it was started with and
+     * drops its answer once this has moved on, so an abandoned search neither dismisses the dialog
+     * nor shows a toast nor fills the list.
+     */
+    private int mSearchSerial = 0;
     private ProgressDialog progDialog = null;
     private List<BusLineItem> mLineItems;
     private MyListAdapter<BusLineItem> mListAdapter;
@@ -100,7 +109,18 @@
             busLineQuery.setPageSize(20);// 设置每页最多返回多少条线路
             busLineQuery.setPageNumber(0);// 设置查第一页
             busLineSearch = new BusLineSearch(getActivity(), busLineQuery);
-            busLineSearch.setOnBusLineSearchListener(this);
+            final int serial = ++mSearchSerial;
+            busLineSearch.setOnBusLineSearchListener(new BusLineSearch.OnBusLineSearchListener() {
+                @Override
+                public void onBusLineSearched(BusLineResult result, int rCode) {
+                    // A newer search, a cancelled dialog or a destroyed view has moved the serial
+                    // on; the answer belongs to an abandoned search and is dropped silently.
+                    if (serial != mSearchSerial) {
+                        return;
+                    }
+                    BusLinesFragment.this.onBusLineSearched(result, rCode);
+                }
+            });
             busLineSearch.searchBusLineAsyn();// 异步查询公交线路名称
             UiUtil.hideSoftInput(getActivity());
         }
@@ -113,8 +133,8 @@
     public void onBusLineSearched(BusLineResult result, int rCode) {
         dissMissProgressDialog();
         if (rCode == 1000) {
-            // An answer for an older query fails the equality check and shows the no-data toast
-            // instead of replacing the list.
+            // Answers of abandoned searches are dropped before they get here. The check still
+            // shows the no-data toast for an answer that carries no query or a different one.
             if (result != null && result.getQuery() != null
                     && result.getQuery().equals(busLineQuery)) {
                 // Every query built here uses BY_LINE_NAME. An answer with another category is
@@ -158,11 +178,18 @@
 
     /**
      * The dialog is built on first use and reused afterwards. It is reconfigured as a cancelable
-     * spinner on each show.
+     * spinner on each show. Cancelling it abandons the running search.
      */
     private void showProgressDialog() {
         if (progDialog == null) {
             progDialog = new ProgressDialog(getActivity());
+            // Cancelling gives up the running search: its answer is dropped when it arrives.
+            progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mSearchSerial++;
+                }
+            });
         }
         progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progDialog.setIndeterminate(false);
@@ -183,6 +210,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone, so the running search is abandoned and its dialog closed here; its
+        // answer will be dropped and can no longer dismiss the dialog itself.
+        mSearchSerial++;
+        dissMissProgressDialog();
         // Unbinding sets the bound views to null, which showSearchResult checks before touching
         // the list.
         ButterKnife.unbind(this);
